The recommendation block starts hidden and never shows itself, so the owner has to bind each row and then toggle visibility by hand. When only one app is available, the second row keeps its old content. A single call should bind both rows and show the block.

Today `initViews` hides `recommendLayout`, and the comment there says nothing in the class shows it again. `bindFirstApp` and `bindSecondApp` each return early on null and leave the row as it was. An owner that receives fewer than two apps has to do three things itself. It has to remember that calling `bindSecondApp` with null clears nothing. It has to hide `secondLayout` and `dividerTwo` through the public fields. And it has to set the block visible. Otherwise a refreshed list with one app still shows the previous second app next to the new first one. That stale row also carries the old info object as its tag, so its download button would act on an app that is no longer recommended.

I want one entry point that takes both apps and leaves the view consistent. I will build it on top of the existing bind methods instead of changing their null behaviour, because changing what `bindSecondApp(null)` does would silently alter callers that rely on it keeping old content. The new method hides the second row and `dividerTwo`, which is probably the line between the two rows, when the second app is null. It shows them again when a second app arrives, so switching between one and two apps works in both directions. It shows `recommendLayout` only after binding.

The edge case is a null first app. Without it there is nothing sensible to show, so I hide the whole block and bind nothing. I do not promote the second app into the first row. The initViews comment becomes partly false, so I reword it to say the new call shows the block, while owners who bind rows one at a time still have to do it themselves. `hasBindData` stays owner-controlled.

For example, after showing apps A and B, a call with A and null currently leaves B visible. With the change, `secondLayout` and `dividerTwo` become GONE and the block stays VISIBLE. A call with null and B leaves the block GONE. A test should cover both cases and check that a later call with two apps makes the second row visible again.

@@ -102,8 +102,8 @@
         loadMoreView.setOnClickListener(this);
 
         recommendLayout = findViewById(R.id.download_recommend_layout);
-        // The block starts hidden and nothing in this class shows it again, so the owner must make
-        // it visible after binding data.
+        // The block starts hidden; bindApps shows it once a first app is bound, while owners that
+        // bind rows one by one must still make it visible themselves.
         recommendLayout.setVisibility(GONE);
         firstLayout = recommendLayout.findViewById(R.id.recommend_first_layout);
         secondLayout = recommendLayout.findViewById(R.id.recommend_second_layout);
@@ -166,6 +166,25 @@
         sizeTwo.setText(AppUtils.formatFileSize(appInfoBO.fileSize));
         countTwo.setText(AppUtils.formatCount(appInfoBO.totalDownloadTimes + ""));
         downloadTwo.setTag(appInfoBO);
+    }
+
+    /**
+     * Binds both rows in one call and shows the block. A null second app hides the second row and
+     * its divider instead of keeping old content; a null first app hides the whole block.
+     */
+    public void bindApps(QQAppBodyBO.QQAppInfoBO firstApp, QQAppBodyBO.QQAppInfoBO secondApp)
+    {
+        if (firstApp == null)
+        {
+            recommendLayout.setVisibility(GONE);
+            return;
+        }
+        bindFirstApp(firstApp);
+        bindSecondApp(secondApp);
+        int secondVisibility = secondApp != null ? VISIBLE : GONE;
+        secondLayout.setVisibility(secondVisibility);
+        dividerTwo.setVisibility(secondVisibility);
+        recommendLayout.setVisibility(VISIBLE);
     }
 
     public void setOnRecommendAppActionListener(RecommendAppActionListener listener)
